Cancelling a volunteer point is a one-tap action today. As soon as a non-blank reason is typed and the submit button is pressed, the cancel request goes out, and a slip of the finger cannot be taken back. Before anything is sent, the screen should ask the user to confirm and show the reason they typed. Choosing to go back should send nothing and leave the typed reason in place. An empty or blank reason should still be rejected with the existing toast and no prompt. The confirmation should not outlive the screen.

Right now `onViewClicked` reads the text from `mReasonText` into `mReason`. If the text is empty or only whitespace, it shows the "注销原因不能为空！" toast. Otherwise it calls `cancelVp()` straight away. That method builds the `paramBody` map with the `vp_id` value and the reason and fires the `cancelVp` network call. When any success comes back, `Response` shows "注销成功！", removes the activity from `AtyContainer` and finishes it. No step lies between pressing submit and the server acting on a destructive request, and this screen offers no way to undo it.

What I want is a confirmation step between validation and the request. The file already uses only platform widgets and toasts for feedback, so a plain `android.app.AlertDialog` built with its `Builder` fits. It needs no new library and works with any activity context, whatever `BaseActivity` probably extends. I will put the dialog in a small private method, `showConfirmDialog`, and call it from the branch that currently calls `cancelVp()`. The positive button "确定" calls `cancelVp()`. The negative button "取消" just closes the dialog, so the typed reason stays in the field and the user can edit it or leave.

I considered putting the confirmation inside `cancelVp()`. That would mix a UI question into the method that only assembles and sends the request. Keeping `cancelVp()` unchanged means the map keys, the `pubParam` entry and the subscriber chain stay exactly as they are, so nothing the server relies on moves. Validation also stays first: a blank reason still gets the toast and never opens the dialog, so the comment on the check stays true.

The dialog message repeats the reason so the user sees what will be submitted. I show `mReason.trim()` there for neatness, but the value sent stays the untrimmed `mReason`, because the task does not ask to change what reaches the server. Take the input "搬迁". Today, one tap sends id and delReason "搬迁". With the new lines, the first tap shows a dialog titled "注销志愿点" with the message "确定要注销该志愿点吗？" followed by a line "注销原因：搬迁", and the request goes out only after "确定". With the input "   ", both today and afterwards the result is the toast and no request.

Repeated taps need care. If the user taps submit again while the dialog is up, a second dialog should not stack on the first. So I keep the dialog in a field, `mConfirmDialog`, and return early when it is already showing. The field also lets me dismiss the dialog if the activity is destroyed while it is open, for example on rotation or when another screen finishes the task. Otherwise the window would leak. I override `onDestroy` to dismiss a showing dialog and then call `super.onDestroy()`. `BaseActivity` probably keeps the protected signature from `Activity`, but that still has to be checked.

When the user confirms, the dialog closes itself through the button. The success path in `Response` then calls `finish()`, and `onDestroy` finds nothing showing. After an error the dialog is already gone and the screen stays open, so the user can tap submit again and gets a fresh dialog.

The header comment says that submitting checks the reason and then sends the id and reason. That becomes false, so I reword it to mention the confirmation step. I also add a short doc comment on the new field, in the style already used for `mVpID`. The existing callers are unaffected. `MyVpInfoActivity` still starts the screen with an intent, and the generated binding still calls the public `onViewClicked()`, whose signature does not change.

A test should pin down four things. A blank or whitespace reason shows the toast and no dialog. A non-blank reason shows the dialog and makes no network call until the positive button is pressed. The negative button leaves the screen open with the reason intact and sends nothing. A second tap while the dialog is visible does not create another one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user cancel one volunteer point, whose id comes from the vp_id extra. Submitting checks
- * that a reason was typed, then sends the id and the reason. Any success reply shows a toast,
- * removes the screen from AtyContainer and finishes it.
+ * that a reason was typed, asks the user to confirm in a dialog, and only then sends the id and the
+ * reason. Any success reply shows a toast, removes the screen from AtyContainer and finishes it.
  */
 package com.symetor.activity.volunteerpoint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
      * Stays null when the activity has no intent.
      */
     private String mVpID;
+    /**
+     * Confirmation shown before the cancel request is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,30 @@
         if (TextUtils.isEmpty(mReason) || "".equals(mReason.trim())) {
             Toast.makeText(this, "注销原因不能为空！", Toast.LENGTH_SHORT).show();
         } else {
-            cancelVp();
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. Nothing is sent unless the
+     * positive button is pressed.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销志愿点")
+                .setMessage("确定要注销该志愿点吗？\n注销原因：" + mReason.trim())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelVp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void cancelVp() {
@@ -92,4 +120,13 @@
         AtyContainer.getInstance().removeActivity(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
